The account tests check most logins only by the next screen, not by whether the session was really saved. SMS login is covered only for a user without a region who enters the right code; a user with a region and a mistyped code are not tried. After choosing a region or logging out, nothing checks that the user can log in again and land on the right screen. Please cover these cases, and check the landing screen and the saved token together for logins after registering, resetting, choosing a region and logging out.

Each flow here ends at the login screen or passes through it, so the login afterwards is what proves the flow worked. At present the tests check that final step unevenly. The SMS case waits for the login screen to finish, expects province choice and compares the saved token with the server's. The cases after registering and after a password reset compare only the class name of the next started screen. After choosing a region and after logging out there is no further login.

The name-only check leaves a real hole. Suppose a login opens HomeActivity but never writes the token, while the server has issued the value abc for that user. The present line at the end of the reset case compares the HomeActivity name with itself and passes. The user, however, arrives with no session. Under the new check the same situation compares abc with the empty default that SPUtils.get returns and fails, which is the outcome I want.

The SMS case already has the right shape, so I take its ending and turn it into a shared helper, assertLoggedIn. It takes the login screen, the user and the expected class, waits for the screen to be finishing, compares the next started screen, and then compares the token. The SMS case calls it with SelectProvinceActivity and keeps every check it has now: the wait, the province screen and the token. Nothing is loosened by the move.

I considered putting these checks inside the existing login helper instead, since the later logins go through it. That does not fit, because the reset case also uses that helper for the old password, where the expected result is no next screen and the message 密码错误. A helper that insisted on success would break that line or need a flag. Keeping the login action and the successful outcome apart lets both uses read plainly.

The helper stops at the token on purpose. It would be tempting to compare the uid and the region number as well, but the present SMS ending for a user with region 0 checks only the token, and what else is saved for such a user still has to be checked. A shared helper should assert only what holds for every successful login it serves. Anything specific to one flow belongs in that flow's own test.

The first missing case is an SMS login by somebody who already has a region. The present comment says that region 0 leads to province choice rather than HomeActivity, but only the first half of that sentence is exercised with a code. The new case uses the phone 13300000307 with region 1, enters the issued code and expects HomeActivity and the saved token. It also checks that the server record still holds region 1, so a code login that wiped the region would show.

The second missing case is a mistyped code. The new case starts with the token set to empty, asks for a code for 13300000308, and submits a different one. It waits for a toast, which marks that the answer has arrived, and then requires that the screen is not finishing, that no screen has been started, and that the token is still present and empty. Reading the token with the default x makes a removed entry differ from an empty one.

I do not pin the wording of that refusal. The reset screen answers a wrong code with 验证码错误, and the login screen probably says the same, but that still has to be checked, and the point of the case is the state after the refusal. Requiring a toast still means the user is told something. If the wording matters later, it is one more assertion on the same line of the flow.

After the refusal the same screen takes the issued code and must log in. This matters to a user who slips on one digit: they should not have to request another message. The reset case already goes from a wrong code to the issued one on its own screen, so expecting the same tolerance at login is consistent. If the server did treat the code as spent, the wait for the screen to finish would not be met and the case would fail, which is a useful signal.

Choosing the wrong code needs care, because the issued one is not fixed. The reset case handles this inline, and I move that expression into a small helper, wrongCode, so both cases share one rule. For an issued code of 482913 the present expression gives 000000, and so does the helper. For an issued code of 000000 both give 111111. The submitted code therefore never matches by accident, and the reset case types exactly what it types today.

Getting to the point of entering a code takes several steps: open the screen, switch to code login, type the phone, ask for the code and confirm the sent message. Two new cases need precisely that, so it becomes askForLoginCode. I leave the opening of the existing SMS case alone, because it probes the button with an incomplete phone along the way and would lose that if it went through the helper. Each new case asks for a code only once, so neither depends on any resend delay.

For the region flow, the present assertions end with the server holding region 10 and the district 鼓楼区, and the district saved locally. Those are good checks on the choice itself, but the user benefits only if the next login skips province choice. I empty the token first, so the session left from the choice cannot satisfy the comparison, then log in with the password and expect HomeActivity. A final look at the server record confirms that the region is still 10 after that login.

For logging out, the case ends once the login screen has been asked for with the right flag. What it does not show is that the account can come back from that state. A password login straight afterwards, expecting HomeActivity and the token, covers that: the local token is empty at that point, so the comparison can hold only if the login writes it again. The registration case gets the same treatment with SelectProvinceActivity, using the user record it has already fetched from the server.

The new cases use phones of their own, following the rule that no two tests share a user; the two numbers continue the sequence used here, and it is worth checking that no other test class takes them. The existing texts and expectations stay as they are, and the application itself is untouched. If one of the added checks fails, I would treat it as a question about the login screen first rather than relax the assertion, because each one states something a returning user relies on.

@@ -110,6 +110,32 @@
         return a;
     }
 
+    /** Opens LoginActivity in code login, with the phone typed and its SMS code already sent. */
+    private static LoginActivity askForLoginCode(String phone) throws InterruptedException {
+        LoginActivity a = open(LoginActivity.class, null);
+        // Switches to code login, where et_pass_login holds the SMS code.
+        click(a, R.id.phone_login);
+        type(a, R.id.et_phone, phone);
+        clickForToast(a, R.id.ib_auth);
+        assertEquals("消息已经发送请注意查收验证码!", toast());
+        return a;
+    }
+
+    /** A code that surely differs from the issued one: 000000, or 111111 if 000000 was issued. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the login screen to close, then checks the screen it opened and the saved token. */
+    private static void assertLoggedIn(LoginActivity a, Store.User u, Class<? extends Activity> screen)
+            throws InterruptedException {
+        waitUntil(() -> a.isFinishing());
+        assertEquals(screen.getName(), nextName(a));
+        // The right screen alone is not enough: without the server's token the user would arrive
+        // there logged out.
+        assertEquals(u.token, SPUtils.get(a, "token", ""));
+    }
+
     private static void pickRow(Activity a, int listId, String name) {
         ListView lv = (ListView) a.findViewById(listId);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -174,10 +200,40 @@
         type(a, R.id.et_pass_login, server.store.lastCode(u.phone));
         assertTrue(a.tvLogin.isEnabled());
         click(a, R.id.tv_login);
-        waitUntil(() -> a.isFinishing());
         // With region 0, the next screen is province choice rather than HomeActivity.
-        assertEquals(SelectProvinceActivity.class.getName(), nextName(a));
-        assertEquals(u.token, SPUtils.get(a, "token", ""));
+        assertLoggedIn(a, u, SelectProvinceActivity.class);
+    }
+
+    @Test
+    public void logInWithSmsCodeWhenRegionIsSet() throws Exception {
+        Store.User u = newUser("13300000307", "pass307", 1);
+        LoginActivity a = askForLoginCode(u.phone);
+        type(a, R.id.et_pass_login, server.store.lastCode(u.phone));
+        click(a, R.id.tv_login);
+        // The user has a region already, so code login skips province choice and leaves the region
+        // as it was.
+        assertLoggedIn(a, u, HomeActivity.class);
+        assertEquals(1, u.school_id);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedThenRightOneLogsIn() throws Exception {
+        Store.User u = newUser("13300000308", "pass308", 1);
+        // Starts logged out, so a token saved by the refused attempt would show.
+        SPUtils.put(app(), "token", "");
+        LoginActivity a = askForLoginCode(u.phone);
+        String code = server.store.lastCode(u.phone);
+        type(a, R.id.et_pass_login, wrongCode(code));
+        clickForToast(a, R.id.tv_login);
+        // The toast marks the answer; the screen stays open, starts nothing and saves no token.
+        assertFalse(a.isFinishing());
+        assertEquals(null, next(a));
+        assertEquals("", SPUtils.get(a, "token", "x"));
+
+        // One slip does not use up the issued code: the same screen accepts it without another SMS.
+        type(a, R.id.et_pass_login, code);
+        click(a, R.id.tv_login);
+        assertLoggedIn(a, u, HomeActivity.class);
     }
 
     @Test
@@ -217,7 +273,7 @@
 
         // The new password works at once; the fresh account has no region, so province choice
         // follows.
-        assertEquals(SelectProvinceActivity.class.getName(), nextName(login("13300000303", "pass303")));
+        assertLoggedIn(login(phone, "pass303"), u, SelectProvinceActivity.class);
     }
 
     @Test
@@ -241,9 +297,7 @@
         type(a, R.id.et_findps_account, u.phone);
         clickForToast(a, R.id.ib_findps_code);
         String code = server.store.lastCode(u.phone);
-        // Picks a code that surely differs from the issued one: 000000 unless the issued code was
-        // 000000, in which case 111111.
-        type(a, R.id.et_findps, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.et_findps, wrongCode(code));
         clickForToast(a, R.id.tv_login);
         assertEquals("验证码错误", toast());
 
@@ -267,7 +321,7 @@
         ShadowToast.reset();
         assertEquals(null, nextName(login(u.phone, "old304")));
         assertEquals("密码错误", toast());
-        assertEquals(HomeActivity.class.getName(), nextName(login(u.phone, "new304")));
+        assertLoggedIn(login(u.phone, "new304"), u, HomeActivity.class);
     }
 
     @Test
@@ -294,6 +348,13 @@
         assertEquals(10, u.school_id);
         assertEquals("鼓楼区", u.city);
         assertEquals("鼓楼区", SPUtils.get(a, "school", ""));
+
+        // The choice outlasts the session: the next login goes straight to HomeActivity instead of
+        // asking for a province again. The token is emptied first so that only this login can
+        // fill it.
+        SPUtils.put(app(), "token", "");
+        assertLoggedIn(login(u.phone, "pass305"), u, HomeActivity.class);
+        assertEquals(10, u.school_id);
     }
 
     @Test
@@ -321,6 +382,9 @@
         // CLEAR_TOP means an existing login screen in the task is reused and the screens above it
         // are closed.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // Logging out left the token empty; logging in again must fill it and lead back home.
+        assertLoggedIn(login(u.phone, "pass306"), u, HomeActivity.class);
     }
 
     @Test
